Each time a file has to be looked at again, the user goes back through the open dialog and finds the file by hand. The chooser remembers only the last folder, not the file. This is slow when switching between an invoice and its L or V companion files.

The File menu should list the last few files opened in this session, newest first, and reopen one with a single click. A file that failed to load should not appear in the list. Picking an entry whose file has since disappeared should say so and drop it. Nothing is saved between runs.

The File menu has only two items today. One opens a file through `fcOpen`, and the other exits. `fcOpen` is kept as a single instance, so the next dialog starts in the folder used last time. That is as much memory of past work as the window has. Going back to a file means opening the dialog and picking the file again. With names like HM500001S50001_1103001.xml and LM500001S50001_1103002.xml sitting side by side in one folder, it is easy to pick the wrong one.

I want a "Последние файлы" submenu between "Открыть..." and "Выход". It lists up to five files, newest first. Each entry is shown as its position plus the bare file name, for example "1 LM500001S50001_1103002.xml", and the full path is in the tooltip. Choosing an entry hands the file to `OpenFile`, the same as the chooser does. Dispatch by first letter, the hub lookup and the error dialog all behave exactly as they do now. The list lives only in memory. I do not want to add a preferences store or a settings file for something this small.

The key question is when a file counts as opened. `OpenFile` has two kinds of failure. An exception leaves `sRR` holding the exception text, and the models are not replaced. A non-empty report from the handler is different: the models are still swapped in and the report is only shown as an error dialog. I record the file at the very end of the try block, after the if/else chain. That point is reached only when no exception escaped. Files the handler complained about, but which did load, go into the list. Files that threw stay out. A name like "X.xml" falls into the invoice branch, and `sName.substring(2, sName.indexOf('S'))` throws there because indexOf returns -1. The user gets the exception text as today, and the list does not change.

Recording lives in a small method. It turns the file into its absolute form, removes any equal entry, inserts the file at the front and trims the list to the limit. After that it rebuilds the submenu. A repeated open therefore moves the entry to the top instead of adding a duplicate. Here is an example. I open the HM file, then the LM file, then the HM file again. Today nothing remembers any of this. With the change, the submenu shows "1 HM500001S50001_1103001.xml" and then "2 LM500001S50001_1103002.xml". After a sixth distinct file is opened, the oldest entry falls off the end.

`File.equals` compares abstract pathnames, and `getAbsoluteFile` does not normalise "..". Two spellings of the same path could in principle show up as two entries. Files always come from the chooser or from the list itself, and the chooser hands back plain absolute paths, so I accept that. Calling `getCanonicalFile` would add an IOException path for no real benefit here.

Rebuilding the submenu from the list every time is simpler than patching it item by item. The list never holds more than five entries, so the cost does not matter. The submenu is disabled while the list is empty, so at startup it is visible but greyed out. Each item's listener captures its own `File` in a local declared inside the loop body, which is effectively final as the lambda needs. All of this runs on the event thread, like the existing menu listener. The tests also call `OpenFile` through `SwingUtilities`, so the rebuild happens on the right thread there too.

One case the chooser never produces is a listed file that has since been deleted or moved. Passing it straight to `OpenFile` would work, but poorly. For an L or V file, `ParseFile` would throw a file-not-found exception and its `toString` would be shown. For an invoice name, `HubName` would first parse hub.xml twice before failing the same way. Either way the dead entry would stay in the list. So reopening from the list first checks `isFile()`. If the file is gone, the entry is removed, the submenu is rebuilt and a plain "Файл не найден: " message with the path is shown in the same error dialog style. Otherwise the call goes to `OpenFile`.

I considered reopening the last file through a single "reopen" item. A short list covers that case and the more common case of switching between an invoice and its companions. I also considered syncing `fcOpen` to the folder of a file opened from the list. That changes the chooser's current "last folder used" behaviour, which the user may rely on, so I leave the chooser alone.

The submenu field is package-private, like `trData` and `tblData`, so tests in the same package can inspect it. Every public and package-level name callers use stays the same: the constructor, `OpenFile`, `ConvertDateString`, `HubName` and `ParseFile`. `OpenFile` still returns only after the modal dialog is closed. Two imports from java.util are needed for the list.

A test should open two valid files through `OpenFile` and check that the submenu is enabled. It should also check that the item texts are, in order, the second file's name and then the first's, both prefixed with "1 " and "2 ". It should then reopen the first file and confirm that it moves to the top without duplication. Opening a name that makes the invoice branch throw should leave the item count unchanged. Opening six distinct files should leave five entries, with the first file gone.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -53,6 +55,13 @@
      * A single chooser is kept, so each open dialog starts in the folder used last time.
      */
     private JFileChooser fcOpen = new JFileChooser();
+    /**
+     * Files opened without an exception during this session, newest first, at most RECENT_MAX;
+     * the list is kept only in memory. The submenu is package-private so the tests can read it.
+     */
+    private static final int RECENT_MAX = 5;
+    private List<File> lRecent = new ArrayList<>();
+    JMenu mRecent = new JMenu("Последние файлы");
 
     public GarnoVelView(SingleFrameApplication app) {
         super(app);
@@ -65,7 +74,10 @@
         JMenuItem miExit = new JMenuItem("Выход");
         miExit.addActionListener(e -> getApplication().exit());
         JMenu mFile = new JMenu("Файл");
+        // Disabled until the first file is opened.
+        mRecent.setEnabled(false);
         mFile.add(miOpen);
+        mFile.add(mRecent);
         mFile.add(miExit);
         JMenuBar mbMain = new JMenuBar();
         mbMain.add(mFile);
@@ -130,6 +142,9 @@
                 trData.setModel(hd.getTreeModel());
                 tblData.setModel(hd.getTableModel());
             }
+            // Reached only when no exception escaped, so a file whose models were swapped in is
+            // remembered even if its handler reported something; one that threw stays out.
+            AddRecent(f);
         } catch (SAXException e) {
             // The parser's own message, for example about an unclosed tag, is shown without the
             // class name that toString would add.
@@ -139,6 +154,39 @@
         }
         // The dialog is modal, so OpenFile returns only after the user closes it.
         if (!sRR.isEmpty()) JOptionPane.showMessageDialog(getFrame(), sRR, "Ошибка", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // запоминаем открытый файл: новый сверху, повторно открытый переносится наверх
+    private void AddRecent(File f) {
+        File fAbs = f.getAbsoluteFile();
+        lRecent.remove(fAbs);
+        lRecent.add(0, fAbs);
+        while (lRecent.size() > RECENT_MAX) lRecent.remove(lRecent.size() - 1);
+        RebuildRecent();
+    }
+
+    // пункты меню "Последние файлы": номер и имя файла, полный путь в подсказке
+    private void RebuildRecent() {
+        mRecent.removeAll();
+        for (int iF = 0; iF < lRecent.size(); iF++) {
+            File fR = lRecent.get(iF);
+            JMenuItem miR = new JMenuItem((iF + 1) + " " + fR.getName());
+            miR.setToolTipText(fR.getPath());
+            miR.addActionListener(e -> OpenRecent(fR));
+            mRecent.add(miR);
+        }
+        mRecent.setEnabled(!lRecent.isEmpty());
+    }
+
+    private void OpenRecent(File f) {
+        // файл могли удалить или переместить после открытия - убираем его из списка
+        if (!f.isFile()) {
+            lRecent.remove(f);
+            RebuildRecent();
+            JOptionPane.showMessageDialog(getFrame(), "Файл не найден: " + f.getPath(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        OpenFile(f);
     }
 
     // название организации из хаба hub.xml рабочей папки; нет хаба или кода - сам код
